The simulated firmware update in the fake client always plays out the same way. A successful run takes about 30 seconds, and a failure while sending or applying the image always strikes after progress 40. Anyone working on the update flow has to sit through those waits and can never see a failure at the very start or near the end.

Let the user of the fake set how fast simulated time passes, including the delayed connection timeout, and at what progress such a failure strikes. Reject meaningless values. Without any setting, everything must behave as today.

The fake lets its user choose which step of an update fails, but not when it fails within a step or how long the run takes. Both are literals in `startFirmwareUpdate`: `delay(2000)` between phases, `delay(1000)` in each progress pass, and `i == 5` as the failing pass in both loops. The delayed timeout in `connect` has the same trait, with a fixed `delay(3000L)`.

The cost is easy to work out from these literals. A successful run waits 2 s, then eleven passes of 1 s, eleven more, and three further waits of 2 s, which makes 30 s. To see a `CHECK_UPDATE_STATUS` failure, somebody waits 2 + 11 + 11 + 2 = 26 s before `FAILED` is sent. That is a long wait for a class whose only purpose is to make such outcomes easy to reach.

The fixed failure point hides cases as well. With `SEND_PAYLOAD`, listeners always get progress 0, 10, 20, 30 and 40, and then `FAILED`. They never get `FAILED` before the first progress value, and never after 90. Those are the two ends where a progress display is most likely to go wrong, because it has either received nothing yet or is almost finished.

I want two settings on the client, beside the existing scripted properties. `timeScale` is a factor applied to every simulated wait, with a default of 1.0. `failurePercent` is the progress at which a send or apply failure strikes, with a default of 50. The default is 50 and not 40 because the present check runs before the value of pass 5 is sent, so 50 is the value that `FAILED` replaces.

I prefer a factor to a separate duration for each wait. The run has several waits whose proportions make the simulation believable, and nobody needs to tune them one by one. A single factor keeps those proportions and leaves the base durations readable where they are used. A plain on/off switch for waiting would be simpler, but it would rule out a run that is merely brisk, which is what someone watching a screen wants.

I also considered putting the failure point into the update error result, next to its step and error. That type is defined elsewhere, and extending it could affect whoever constructs it. It would also carry a value that means nothing for steps such as `VERIFY_FIRMWARE`, which fail before any progress. A property on the client avoids both problems. The constructor stays as it is too, and that matters because the Java service provider creates the client with only a device.

The two progress loops do nearly the same work, and the second carries an `error` flag that starts as true and is reset on every pass that does not fail. Adding both settings to each loop would double the places that have to agree. So I move the loop into one private function, `sendProgress`, which is told whether this phase is meant to fail and returns false if it stopped early. The caller then sends `FAILED` and returns, which is the same outcome both phases have now.

Take `SEND_PAYLOAD` with the defaults. At present the run waits 2 s, sends `ONGOING_WRITE_IMAGE`, sends 0 to 40 over five passes, and sends `FAILED` in the sixth pass, 8 s into the call. Under the new code the loop goes over percent values directly, the test `percent >= failurePoint` first holds at 50, and the sixth pass still waits its second before failing. The statuses, progress values and timing are therefore the same.

Now set `failurePercent` to 90 and `timeScale` to 0.1. There is no way to ask for this today, so the result is still 0 to 40 and a failure after 8 s. With the new code, listeners get 0 to 80, and `FAILED` arrives in the tenth pass, after 200 ms plus ten waits of 100 ms, so about 1.2 s. An apply failure with the same settings first sends the complete 0 to 100 of the sending phase and then 0 to 80 again.

The edges of `failurePercent` need a clear rule, because progress only moves in steps of 10. The failure replaces the first value that reaches the setting, so 45 behaves like 50, 0 fails before any progress is sent, and 100 fails after 90. Values outside 0 to 100 are rejected with `require`. If 101 were accepted, no pass would ever reach it, and a step scripted to fail would quietly succeed. The setting is read once per phase, so changing it halfway through a phase cannot move the target.

For `timeScale`, zero is valid and removes the waits altogether, while values above 1.0 slow the simulation down. Negative and non-finite values are rejected, and NaN is caught because it fails the `>= 0.0` comparison. The factor is read anew for each wait of an update, so changing it during a run takes effect from the next wait. Very small factors can round a wait down to 0 ms, which does no harm.

The connection timeout needs some care. Its delay is computed before the coroutine is launched, so the factor in force when `connect` is called is the one that counts, and a later change does not affect a pending report. `connect` still returns false without waiting for the report. At a factor of zero, however, the report may reach observers before `connect` has returned, because the launched coroutine no longer has to wait. The comment there claims that observers hear of it later, so I have to reword it.

A factor of zero has another effect worth knowing. Progress is still dispatched through `Dispatchers.Main`, so the order of the callbacks does not change. If the caller itself runs on the main dispatcher, though, the run may leave no pause in which the screen can redraw. That suits an automated check, but a person watching should choose a small positive factor instead. I see no reason to force a minimum wait, since that would take away the fastest setting.

A test should first pin down the default sequence for a `SEND_PAYLOAD` failure: progress 0 to 40, then `FAILED` with the scripted error. With `timeScale` at zero it can then cover failure points 0, 45 and 100 in both the sending and the applying phase, and check that a successful run ignores `failurePercent`. It should also check that -1 and 101 are refused as failure points, and that a negative factor and NaN are refused as time scales. Such tests need a main dispatcher in place, because the listener callbacks go through it.

@@ -5,7 +5,9 @@
  * matching suspend method, and only the matching error subtype turns that call into a failure.
  * connect and disconnect report to UpgradeObservers, while startFirmwareUpdate reports status and
  * progress to LorriRixListeners on Dispatchers.Main. A TIMEOUT connection error is reported later
- * from the class's own scope, so it is lost if stop() runs first.
+ * from the class's own scope, so it is lost if stop() runs first. timeScale shortens or stretches
+ * every simulated wait, and failurePercent sets the progress at which a scripted failure to send
+ * or apply the image strikes.
  */
 package app.fake.ag5
 
@@ -99,13 +101,62 @@
         }
 
     /**
+     * Factor applied to every simulated wait. 1.0 keeps the normal pace, smaller values speed the
+     * simulation up, and 0.0 removes the waits. A change during an update counts from the next
+     * wait on.
+     */
+    var timeScale: Double = 1.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "timeScale must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Progress at which a scripted SEND_PAYLOAD or APPLY_FIRMWARE_AND_REBOOT_DEVICE failure
+     * strikes. FAILED takes the place of the first progress value that reaches it, so 0 fails
+     * before any progress is sent and 100 fails after 90.
+     */
+    var failurePercent: Int = 50
+        set(value) {
+            require(value in 0..100) {
+                "failurePercent must be between 0 and 100: $value"
+            }
+            field = value
+        }
+
+    /**
      * stop() cancels this scope, which also drops a TIMEOUT report still waiting in connect,
      * and nothing launched on it afterwards runs.
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    /**
-     * Receives 0 to 100 in steps of 10 from startFirmwareUpdate, one call per simulated second.
+    private fun simulatedMillis(millis: Long): Long = (millis * timeScale).toLong()
+
+    /**
+     * Sends progress 0, 10, …, 100 and returns true. If fails is set, it stops at the first value
+     * that reaches failurePercent, without sending that value, and returns false.
+     */
+    private suspend fun sendProgress(fails: Boolean): Boolean {
+        // Read once, so a change during the phase cannot move the failure point.
+        val failurePoint = failurePercent
+
+        for (percent in 0..100 step 10) {
+            delay(simulatedMillis(1000L))
+
+            if (fails && percent >= failurePoint) {
+                return false
+            }
+
+            dispatchUpdateProgress(percent.toShort())
+        }
+
+        return true
+    }
+
+    /**
+     * Receives up to eleven values per phase from sendProgress, one call per simulated second.
      */
     private suspend fun dispatchUpdateProgress(data: Short) {
         withContext(Dispatchers.Main) {
@@ -145,12 +196,13 @@
         val result = _connectionResult
 
         if (result is FakeConfiguration.Result.ConnectionErrorResult) {
-            // TIMEOUT is reported after 3000 ms on scope, so connect returns false at once and
-            // observers hear of it later. Any other error reaches observers before connect
-            // returns.
+            // TIMEOUT is reported on scope after 3000 ms times timeScale, and connect returns
+            // false without waiting for it. With a timeScale of 0.0 the report may even come
+            // first. Any other error always reaches observers before connect returns.
             if (result.error == PairingError.TIMEOUT) {
+                val reportDelay = simulatedMillis(3000L)
                 scope.launch {
-                    delay(3000L)
+                    delay(reportDelay)
                     _connectionCallbacks.forEach {
                         it.onUpgradeFinished(PairingError.TIMEOUT)
                     }
@@ -192,50 +244,25 @@
             return
         }
 
-        delay(2000)
+        delay(simulatedMillis(2000L))
 
         dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.ONGOING_WRITE_IMAGE, null))
 
-        // Eleven passes, i = 0..10, one second apart, send progress 0, 10, …, 100. With
-        // SEND_PAYLOAD, the values 0 to 40 go out and FAILED follows at i = 5, about 8 s into the
-        // call.
-        for (i in 0..10) {
-            delay(1000)
-
-            if(i == 5 && failingStep == FirmwareStep.SEND_PAYLOAD){
-                dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.FAILED, err!!))
-
-                return
-            }
-
-            val percent = i*10
-            dispatchUpdateProgress(percent.toShort())
-        }
-
-        dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.ONGOING_APPLY_UPGRADE, null))
-
-        // Each pass that does not fail resets this to false, so it ends true only when the break
-        // at i = 5 fires.
-        var error: Boolean = true
-        for (i in 0..10) {
-            delay(1000)
-            if(i == 5 && failingStep == FirmwareStep.APPLY_FIRMWARE_AND_REBOOT_DEVICE){
-                error = true
-                break
-            }else {
-                error = false
-            }
-            val percent = i*10
-            dispatchUpdateProgress(percent.toShort())
-        }
-
-        // On an apply failure, listeners have again seen progress 0 to 40 before FAILED.
-        if(error) {
+        // By default a SEND_PAYLOAD failure follows progress 0 to 40, about 8 s into the call.
+        if (!sendProgress(failingStep == FirmwareStep.SEND_PAYLOAD)) {
             dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.FAILED, err!!))
             return
         }
 
-        delay(2000)
+        dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.ONGOING_APPLY_UPGRADE, null))
+
+        // Progress starts again at 0 here, so an apply failure comes during the second series.
+        if (!sendProgress(failingStep == FirmwareStep.APPLY_FIRMWARE_AND_REBOOT_DEVICE)) {
+            dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.FAILED, err!!))
+            return
+        }
+
+        delay(simulatedMillis(2000L))
 
         dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.ONGOING_RECONNECT, null))
 
@@ -245,12 +272,12 @@
             dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.FAILED, err!!))
             return
         }
-        delay(2000)
+        delay(simulatedMillis(2000L))
 
         dispatchUpdateStatus(FirmwareUpdateStatusResponse(UpgradeState.SUCCESS, null))
         // Keeps the call suspended 2 s after SUCCESS. A full successful run takes about 30 s: 2 +
-        // 11 + 11 + 2 + 2 + 2.
-        delay(2000)
+        // 11 + 11 + 2 + 2 + 2. All of these are multiplied by timeScale.
+        delay(simulatedMillis(2000L))
     }
 
     private suspend fun dispatchUpdateStatus(status: FirmwareUpdateStatusResponse) {
